Photos taken with the camera from the conference screen and images picked from the gallery never reach anyone. After a capture the activity only restarts the conference camera and asks the media scanner to index the file. After a gallery pick it decodes the image and throws the bitmap away. A fragment has no way to learn where the new photo is or to receive the picked image, so it cannot attach or show either. The activity should let a fragment register to receive both results, and a capture that wrote no known file should never report a photo path.

Today the two media flows end in the activity. takePicture stops the conference camera and goes through dispatchTakePictureIntentWithDirectory. That method creates a temp file in the public Pictures directory and passes its file URI as EXTRA_OUTPUT. On a RESULT_OK under request code 1, onActivityResult restarts the conference camera and calls galleryAddPic, which only broadcasts a scan of mCurrentPhotoPath. On the gallery side, openGallery starts ACTION_PICK under SELECT_PHOTO. onActivityResult then resolves the picked URI to a filesystem path through the DATA column and calls BitmapFactory.decodeFile(picturePath) without keeping the return value. The work is done, but nobody gets the result.

That is the gap I want to close. The activity is the only place that receives onActivityResult for these intents, since it starts them with its own startActivityForResult. A fragment therefore needs a way to be told. I plan a small public callback interface nested in the activity, with one method for a finished capture and one for a picked image. I also plan a setter that a fragment calls to register itself, or to pass null to stop listening. With no listener registered everything behaves exactly as now, so the current callers that only use replaceFragment see no difference.

The capture callback gets the absolute path of the JPEG. The gallery callback gets the resolved path and the decoded Bitmap. The gallery branch already pays for decoding the file, so passing the result on makes that existing decode useful instead of wasted. The capture branch never decodes anything. The full-size photo sits in a file, so handing over the path lets the receiver decide whether and how to load it. I keep the existing decode call where it is and do not add one to the capture path.

The tricky part is which path to report for a capture. The obvious candidate is mCurrentPhotoPath, but it has two problems. It carries a "file:" prefix because galleryAddPic feeds it to Uri.parse. It is also static and only ever overwritten, never cleared. The comment on dispatchTakePictureIntent says that method launches the camera without an output file under REQUEST_TAKE_PHOTO. That constant equals REQUEST_IMAGE_CAPTURE, so its result runs the same success branch and scans whatever mCurrentPhotoPath still holds. If I reported mCurrentPhotoPath from that branch, a capture that wrote no file would announce the previous photo as if it were new. mCurrentPhotoPath also stays stale when dispatchTakePictureIntentWithDirectory fails in createImageFile. The comment there says mCurrentPhotoPath then keeps the value from an earlier capture.

So I add a separate static field for the pending capture. It holds the plain absolute path. It is set in dispatchTakePictureIntentWithDirectory right before startActivityForResult, and only on the branch where photoFile is non-null and the camera really is launched with EXTRA_OUTPUT. It is static for the same reason mCurrentPhotoPath is: the activity can be recreated while the camera app is in front, and an instance field would come back null. onActivityResult reads it and clears it for every result under code 1, successful or not. dispatchTakePictureIntent never sets it, so its results reach the success branch with the field null and the listener is not called. galleryAddPic keeps using mCurrentPhotoPath untouched, so the gallery scan behaves as before.

I read and clear the pending path at the top of the capture case, before iniciarCamaraVc runs. If the conference fragment lookup fails there and throws, the path is already consumed, and a later camera launch without a file cannot pick it up. In the cancel branch I also clear the field first, before the lookup and restart that are already there. A cancelled capture tells the listener nothing. The fragment that called takePicture already gets its camera back through iniciarCamaraVc, and a cancel callback is not needed for attaching photos.

Take an example. A capture launched by takePicture creates something like /storage/emulated/0/Pictures/JPEG_20240101_120000_<generated>.jpg. mCurrentPhotoPath becomes "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_<generated>.jpg", and the pending field becomes the same string without "file:". The camera returns RESULT_OK under code 1. Today the camera restarts and the file is scanned, and that is all. With the change the same two things happen, then the listener's capture method receives "/storage/emulated/0/Pictures/JPEG_20240101_120000_<generated>.jpg", and the pending field is null again.

Now a second example: a later RESULT_OK under code 1 coming from dispatchTakePictureIntent, which set no output file. Today it scans the old mCurrentPhotoPath again. With the change it still scans it, because galleryAddPic is unchanged. The pending field is null, so the listener hears nothing, and no old photo is presented as new.

For the gallery, suppose the picked URI resolves to "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the code decodes that file and discards the bitmap. With the change the listener's pick method receives that path together with the decoded bitmap. decodeFile returns null when the file cannot be decoded, and I pass that null through. The receiver still learns what was picked, and the parameter documentation says the bitmap may be null. When picturePath is null, from a null cursor, a missing column or an empty result, the existing guard skips decoding, and the listener is skipped with it. That is why I turn the single-statement if into a block that covers both the decode and the call.

The listener lives in a plain private field of the activity. The registered fragment is responsible for passing null when it goes away. I say that on the setter's parameter rather than clearing the listener inside replaceFragment, which already carries a lot of back-stack logic I do not want to disturb. A stale listener would at worst receive a callback on a detached fragment, and that happens only if the fragment forgets to unregister.

The new Bitmap type needs an import next to the existing BitmapFactory one. Several comments become incomplete and need mending. The onActivityResult Javadoc should say what each request code now reports. The cancel comment should say the pending path is forgotten and the listener is not told. The openGallery comment should mention that the result reaches the listener. The dispatchTakePictureIntent comment should state that it leaves no pending path, so its photo is never reported. The comments that say mCurrentPhotoPath is set by createImageFile and read by galleryAddPic stay true as they are.

I rejected one other option: giving VideoConferenceFragment a method and calling it directly, the way takePicture already calls detenerCamaraVc. That would tie gallery picks to the conference screen, yet openGallery is public and any hosted fragment could use it. It would also need code in that fragment, which I am not touching here. A callback keeps the activity in charge of the intents and leaves the choice of receiver open.

A test should pin down the following. With a listener registered and the pending field set, a RESULT_OK under code 1 calls the capture method once with the plain path and leaves the field null. A second RESULT_OK under code 1 with the field null does not call the listener. A RESULT_CANCELED under code 1 clears the field and calls nothing. A SELECT_PHOTO result whose cursor yields a path calls the pick method with that path. With no listener registered, none of these results throws beyond what the existing camera restart already does.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,19 @@
      */
     static String mCurrentPhotoPath;
     /**
+     * Absolute path, without the "file:" prefix, of the file the camera was asked to write for
+     * the capture in progress. Set only when the camera is launched with an output file and
+     * cleared when its result arrives, so a capture launched without a file, or one whose result
+     * was already handled, never reports a stale path. Static for the same reason as
+     * mCurrentPhotoPath.
+     */
+    static String rutaCapturaPendiente;
+    /**
+     * Receives the photos taken with takePicture and the images picked with openGallery. Null
+     * when nobody listens, in which case the results are handled as before.
+     */
+    private OnImagenListener imagenListener;
+    /**
      * Holds only the last view added by setButtonsTerminos. onBackPressed hides it when leaving
      * the terms, registration or password screens.
      */
@@ -124,10 +138,38 @@
      */
     public void openGallery(){
         // The picked item's URI comes back in onActivityResult under SELECT_PHOTO, where it is
-        // turned into a file path.
+        // turned into a file path and, with a listener registered, handed to it with the decoded
+        // image.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK);
         pickPhoto.setType("image/*");
         startActivityForResult(pickPhoto , SELECT_PHOTO);
+    }
+
+    /**
+     * Recibe las imagenes obtenidas con la camara o la galeria
+     */
+    public interface OnImagenListener {
+        /**
+         * Called after a successful capture started by takePicture, once the photo has been
+         * handed to the media scanner.
+         * @param rutaFoto absolute path of the JPEG the camera wrote
+         */
+        void onFotoCapturada(String rutaFoto);
+
+        /**
+         * Called after an image picked with openGallery resolves to a file path.
+         * @param rutaImagen path read from the picked item's DATA column
+         * @param imagen decoded image, or null when the file cannot be decoded
+         */
+        void onImagenSeleccionada(String rutaImagen, Bitmap imagen);
+    }
+
+    /**
+     * Funcion para registrar quien recibe las imagenes de la camara y la galeria
+     * @param listener receptor, o null para dejar de recibirlas (por ejemplo al quitar el fragment)
+     */
+    public void setOnImagenListener(OnImagenListener listener) {
+        imagenListener = listener;
     }
 
     /**
@@ -169,6 +211,9 @@
                 Uri photoURI = Uri.fromFile(photoFile);
                 //output format
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Remembered so the result can be reported to imagenListener. Only this launch
+                // sets it, because only here does the camera write to a known file.
+                rutaCapturaPendiente = photoFile.getAbsolutePath();
 
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
@@ -205,25 +250,35 @@
 
     /**
      * Branches on the request code. Code 1 restarts the conference camera whatever the outcome
-     * and, on success, also scans the new photo into the gallery. Code 100 looks up the picked
-     * image's file path, but only on success.
+     * and, on success, also scans the new photo into the gallery and reports its path to
+     * imagenListener when the capture was launched with an output file. Code 100 looks up the
+     * picked image's file path, but only on success, and hands the path and decoded image to
+     * imagenListener.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // A cancelled or failed capture only restarts the conference camera. Other cancelled or
-        // failed results are ignored.
+        // A cancelled or failed capture forgets the pending photo path and restarts the
+        // conference camera, without telling imagenListener. Other cancelled or failed results
+        // are ignored.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            rutaCapturaPendiente = null;
             VideoConferenceFragment videoConferenceFragment = (VideoConferenceFragment) getFragmentManager().findFragmentByTag(VideoConferenceFragment.class.getName());
             videoConferenceFragment.iniciarCamaraVc();
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_CAPTURE:
+                    // Consumed before anything else so a later capture without an output file
+                    // can never report this path again.
+                    String rutaFoto = rutaCapturaPendiente;
+                    rutaCapturaPendiente = null;
                     VideoConferenceFragment videoConferenceFragment = (VideoConferenceFragment) getFragmentManager().findFragmentByTag(VideoConferenceFragment.class.getName());
                     videoConferenceFragment.iniciarCamaraVc();
                     galleryAddPic();
+                    if (rutaFoto != null && imagenListener != null)
+                        imagenListener.onFotoCapturada(rutaFoto);
                     break;
 
                 case SELECT_PHOTO:
@@ -247,8 +302,11 @@
                             cursor.close();
                         }
                     }
-                    if (picturePath != null)
-                        BitmapFactory.decodeFile(picturePath);
+                    if (picturePath != null) {
+                        Bitmap imagen = BitmapFactory.decodeFile(picturePath);
+                        if (imagenListener != null)
+                            imagenListener.onImagenSeleccionada(picturePath, imagen);
+                    }
                     break;
             }
         }
@@ -260,7 +318,8 @@
     private void dispatchTakePictureIntent() {
         // Launches the camera without an output file under REQUEST_TAKE_PHOTO. That code equals
         // REQUEST_IMAGE_CAPTURE, so its result follows the capture path in onActivityResult,
-        // including the gallery scan of whatever mCurrentPhotoPath holds.
+        // including the gallery scan of whatever mCurrentPhotoPath holds. It leaves no pending
+        // capture path, so imagenListener is not told of that photo.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Ensure that there's a camera activity to handle the intent
